Loading server rows into BonaEntity_Base lists only handles int, long and String fields. Any float or double field, and any boxed Integer, Long, Float or Double field, is handed the raw attribute string. The set fails, a stack trace is printed, and the field keeps its default. Amounts such as "1,234.5" are lost without notice. The two BonaEntity loaders are also copy-pasted twins of each other, and of the plain-list loader, so fixes drift. Numeric fields of every width, boxed or not, should load correctly through one shared binding path. The plain-list loader's results must stay exactly as they are.

Three deserializers build entities from a BonaJsonManager: getJasonToEntity, getJasonToBonaEntity, and the getJasonToBonaEntity overload that takes an Activity_Base. Each one takes the declared fields of a throwaway instance and creates a new instance per row. It then runs the same inner loop for every field: look the field up again by name on the entity's class, make it accessible, branch on its type and call set, with each field wrapped in its own try and catch that prints the exception. The type branches differ between them. The plain-list version has its own comma-stripping and rounding rules. The two BonaEntity versions delegate int and long to BonaNumberUtil and treat everything else as a string.

That "everything else" is the gap. In the BonaEntity loaders, a field typed double receives the result of getRowAttributeToString, a String. Field.set rejects a String for a double field with IllegalArgumentException. The catch prints it and the field stays 0.0. The same happens for float, and for boxed Integer, Long, Float and Double fields, which stay null. The existing comment even says so: a field that is neither int, long nor String fails the set call and keeps its default. So an entity that models an amount or a rate as a double silently loses it, and the log fills with stack traces.

The second weakness is structural. The two BonaEntity inner loops are character-for-character copies apart from one comment, and apart from what follows them: one marks ROW_TYP through get(i), the other through orgGet(i). The plain-list loop is a third near-copy. Any type support added to one has to be added to the others by hand. That is exactly how the BonaEntity loaders ended up behind the plain-list loader, which already parses float and double.

My plan is to pull the per-field work out into one private row binder, bindRowToEntity. It takes the manager positioned on a row, the new entity, the field list, a flag that selects the BonaEntity rules or the plain rules, and the DecimalFormat that the plain rules need. It keeps the existing per-field try and catch, so one bad field still leaves the rest of the row filled. It dispatches to bindPlainField or bindBonaField. The plain branch is the current getJasonToEntity type chain moved verbatim: the same int and long handling with comma removal, the half-even rounding through the "#" pattern, the same reference comparisons against the empty literal, and the same cast paths for String and for other types. I deliberately keep those odd comparisons as they are. Whether they ever fire depends on what the manager returns, and the plain-list loader's results are not supposed to move at all.

The BonaEntity branch keeps int going through BonaNumberUtil.toInteger2 and long through BonaNumberUtil.toInteger, exactly as today. It widens those two branches to include the boxed Integer and Long classes. The value already passes through Integer.valueOf or Long.valueOf, so a boxed field can take it directly.

Float and double, primitive or boxed, are new. For them I add a small toDecimalText helper near the other text helpers at the bottom of the class. It turns null into "0", strips commas, trims, and turns an empty result into "0". Float.parseFloat or Double.parseDouble then reads the result. Everything that is not numeric still receives the attribute string, so String fields behave as before. Other types still fail inside the try, as before.

Why not simply reuse the plain rules for the BonaEntity loaders? Because their int and long conversion deliberately goes through BonaNumberUtil, whose behaviour on odd input probably differs from Integer.parseInt. Switching would change integer results for every screen that loads BonaEntity lists.

I also considered adding only float and double branches to each of the two BonaEntity loops. That fixes the symptom but keeps three copies, so the flag-selected shared binder is the better shape. I considered boolean support too. There is no agreed textual form for it in these rows, so I leave non-numeric types alone rather than guess.

Take an entity with a double field AMT and a row where AMT is "1,234.5". Today getJasonToBonaEntity calls set with the String "1,234.5", IllegalArgumentException is printed, and AMT is 0.0. After the change, toDecimalText gives "1234.5", Double.parseDouble gives 1234.5, and AMT is 1234.5.

With an empty attribute, today's result is again a printed exception and 0.0. After the change it is "0", then 0.0, with no trace. With a boxed Integer field QTY holding "12", the field stays null today. Afterwards it gets Integer.valueOf of whatever BonaNumberUtil.toInteger2 returns for "12", the same value an int field gets.

For getJasonToEntity with an int field and "1,234.6", the path is unchanged. "1234.6" formats to "1235", which parses to 1235, both before and after.

Edge cases: a float or double attribute that is not numeric, such as "abc", throws NumberFormatException inside the try. It is printed, and the field keeps its default, which is the same outcome as today. Static fields are still in the declared-field list, since getDeclaredFields is unchanged. A static final field still fails its set and is printed, as it is today.

I keep the per-field lookup through getDeclaredField on the entity's class, even though that class is the same one the field list came from. It costs little and keeps the binding identical in every path.

The Activity overload keeps its progress messages to _basehandler, its 10 ms sleep per row, and its orgGet(i).setROW_TYP("N") marking. The other BonaEntity loader keeps get(i).setROW_TYP("N") and its comment about getJasonStringAbnormal. Only the field loop inside each row is replaced with a call to the binder, passing true and no DecimalFormat. The plain-list loader still builds its DecimalFormat per row and passes it with false.

The comment above the old BonaEntity type chain becomes false, so I rewrite it on bindBonaField to describe the widened numeric handling. The comment about each field having its own try moves with the loop into the row binder. The comments on comma and rounding behaviour move with the plain branch.

Callers keep their signatures. Public method names, generic bounds and return types are untouched. The serializers, and therefore the JSON sent to the server, do not change. A screen that loads a BonaEntity list with numeric non-int fields now sees real values where it used to see zeros or nulls. That is the intended, visible difference. The getJasonToEntity loads of Entity_DA645T1 and Entity_SlipAccount are unaffected.

Tests should pin down these cases. A BonaEntity subclass with int, long, double, float, Integer, Double and String fields should load "1,234.5" into the double as 1234.5 and into the float as 1234.5f. Blanks should become zero. A non-numeric value in a double field should leave 0.0. Int and long should match BonaNumberUtil's results. ROW_TYP should be "N" for every row in both loaders. The Activity overload should send its first message with arg1 100 and arg2 0, then one per row. getJasonToEntity should still turn "1,234.6" into 1235 for an int field and a non-matching object attribute into the field's default.

@@ -289,6 +289,67 @@
 			return jsonmgr;
 		}
 
+		/**
+		 * Fills the declared fields of one entity from the manager's current row. bonaRule selects
+		 * the BonaEntity conversion rules; otherwise the plain-list rules are used with df.
+		 */
+		private static void bindRowToEntity(BonaJsonManager jsonmgr, Object entity, Field[] fields, boolean bonaRule, DecimalFormat df)
+		{
+			for (int j = 0 ; j < fields.length; j++) {
+				// Each field is filled in its own try, so a parse failure or failed cast is
+				// printed and leaves that field at its Java default while the rest of the row
+				// is still filled.
+				try {
+					String fieldName = fields[j].getName();
+
+					Class cls = (Class) entity.getClass();
+					Field fld = cls.getDeclaredField(fieldName);
+					fld.setAccessible(true);
+					Class fieldType = fields[j].getType();
+					if(bonaRule)
+						bindBonaField(jsonmgr, entity, fld, fieldName, fieldType);
+					else
+						bindPlainField(jsonmgr, entity, fld, fieldName, fieldType, df);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private static void bindPlainField(BonaJsonManager jsonmgr, Object entity, Field fld, String fieldName, Class fieldType, DecimalFormat df) throws Exception
+		{
+			if(fieldType == int.class){
+				// Commas are stripped and a decimal value is rounded through the "#"
+				// pattern, which rounds half-even: "1,234.6" becomes "1234.6", then
+				// "1235", then 1235.
+				String temp = jsonmgr.getRowAttributeToString(fieldName).replace(",","");
+				if(temp.indexOf(".")>-1) temp = df.format(Double.parseDouble(temp));
+				if(temp==""||temp=="") temp="0";
+				fld.set(entity, Integer.parseInt(temp));
+			}else if(fieldType == long.class){
+				String temp = jsonmgr.getRowAttributeToString(fieldName).replace(",","");
+				if(temp.indexOf(".")>-1) temp = df.format(Double.parseDouble(temp));
+				if(temp==""||temp==""||temp=="") temp="0";
+				fld.set(entity,Long.parseLong(temp));
+			}else if(fieldType == float.class){
+				// Float and double values keep their fraction and only lose commas, so
+				// "1,234.5" gives 1234.5.
+				String temp = jsonmgr.getRowAttributeToString(fieldName).replace(",","");
+				if(temp==""||temp=="") temp="0";
+				fld.set(entity,Float.parseFloat(temp));
+			}else if(fieldType == double.class){
+				String temp = jsonmgr.getRowAttributeToString(fieldName).replace(",","");
+				if(temp==""||temp=="") temp="0";
+				fld.set(entity,Double.parseDouble(temp));
+			}else if(fieldType == String.class){
+				fld.set(entity, fieldType.cast(jsonmgr.getRowAttributeToString(fieldName)));
+			}else{
+				// Any other field type is set from the raw attribute after a cast, so
+				// a type mismatch throws ClassCastException, caught by the caller.
+				fld.set(entity,fieldType.cast(jsonmgr.getRowAttribute(fieldName)));
+			}
+		}
+
 		public static  <T> ArrayList<T> getJasonToEntity(String strJSON,Class<T> strClass) throws Exception  {
 
 			ArrayList<T> arrEntity = new ArrayList<T>();
@@ -307,55 +368,32 @@
 				T entity = strClass.newInstance();
 				DecimalFormat df = new DecimalFormat("#");
 
-				for (int j = 0 ; j < fields.length; j++) {
-					// Each field is filled in its own try, so a parse failure or failed cast is
-					// printed and leaves that field at its Java default while the rest of the row
-					// is still filled.
-					try {
-						String fieldName = fields[j].getName();
-
-						Class cls = (Class) entity.getClass();
-						Field fld = cls.getDeclaredField(fieldName);
-						fld.setAccessible(true);
-						Class fieldType = fields[j].getType();
-						if(fieldType == int.class){
-							// Commas are stripped and a decimal value is rounded through the "#"
-							// pattern, which rounds half-even: "1,234.6" becomes "1234.6", then
-							// "1235", then 1235.
-							String temp = jsonmgr.getRowAttributeToString(fieldName).replace(",","");
-							if(temp.indexOf(".")>-1) temp = df.format(Double.parseDouble(temp));
-							if(temp==""||temp=="") temp="0";
-							fld.set(entity, Integer.parseInt(temp));
-						}else if(fieldType == long.class){
-							String temp = jsonmgr.getRowAttributeToString(fieldName).replace(",","");
-							if(temp.indexOf(".")>-1) temp = df.format(Double.parseDouble(temp));
-							if(temp==""||temp==""||temp=="") temp="0";
-							fld.set(entity,Long.parseLong(temp));
-						}else if(fieldType == float.class){
-							// Float and double values keep their fraction and only lose commas, so
-							// "1,234.5" gives 1234.5.
-							String temp = jsonmgr.getRowAttributeToString(fieldName).replace(",","");
-							if(temp==""||temp=="") temp="0";
-							fld.set(entity,Float.parseFloat(temp));
-						}else if(fieldType == double.class){
-							String temp = jsonmgr.getRowAttributeToString(fieldName).replace(",","");
-							if(temp==""||temp=="") temp="0";
-							fld.set(entity,Double.parseDouble(temp));
-						}else if(fieldType == String.class){
-							fld.set(entity, fieldType.cast(jsonmgr.getRowAttributeToString(fieldName)));
-						}else{
-							// Any other field type is set from the raw attribute after a cast, so
-							// a type mismatch throws ClassCastException, caught below.
-							fld.set(entity,fieldType.cast(jsonmgr.getRowAttribute(fieldName)));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				bindRowToEntity(jsonmgr, entity, fields, false, df);
 				arrEntity.add(entity);
 			}
 
 			return arrEntity;
+		}
+
+		/**
+		 * BonaEntity conversion: ints go through BonaNumberUtil.toInteger2 and longs through
+		 * toInteger, boxed or not; floats and doubles, boxed or not, lose commas and surrounding
+		 * blanks and read an empty value as zero. Every other field receives the attribute string,
+		 * so a field that is neither numeric nor String fails the set call and keeps its default.
+		 */
+		private static void bindBonaField(BonaJsonManager jsonmgr, Object entity, Field fld, String fieldName, Class fieldType) throws Exception
+		{
+			if(fieldType == int.class || fieldType == Integer.class){
+				fld.set(entity, Integer.valueOf(BonaNumberUtil.toInteger2(jsonmgr.getRowAttributeToString(fieldName))));
+			}else if(fieldType == long.class || fieldType == Long.class){
+				fld.set(entity, Long.valueOf(BonaNumberUtil.toInteger(jsonmgr.getRowAttributeToString(fieldName))));
+			}else if(fieldType == float.class || fieldType == Float.class){
+				fld.set(entity, Float.valueOf(Float.parseFloat(toDecimalText(jsonmgr.getRowAttributeToString(fieldName)))));
+			}else if(fieldType == double.class || fieldType == Double.class){
+				fld.set(entity, Double.valueOf(Double.parseDouble(toDecimalText(jsonmgr.getRowAttributeToString(fieldName)))));
+			}else{
+				fld.set(entity,jsonmgr.getRowAttributeToString(fieldName));
+			}
 		}
 
 		public static <T extends BonaEntity_Base> BonaArrayList<? extends T> getJasonToBonaEntity(String strJSON,Class strClass) throws Exception  {
@@ -373,28 +411,7 @@
 				jsonmgr.setRowPosition(i);
 				T entity = (T)strClass.newInstance();
 
-				for (int j = 0 ; j < fields.length; j++) {
-					try {
-						String fieldName = fields[j].getName();
-
-						Class cls = (Class) entity.getClass();
-						Field fld = cls.getDeclaredField(fieldName);
-						fld.setAccessible(true);
-						Class fieldType = fields[j].getType();
-						// Ints go through BonaNumberUtil.toInteger2 and longs through toInteger;
-						// every other field receives the attribute string, so a field that is
-						// neither int, long nor String fails the set call and keeps its default.
-						if(fieldType == int.class){
-						fld.set(entity, Integer.valueOf(BonaNumberUtil.toInteger2(jsonmgr.getRowAttributeToString(fieldName))));
-						}else if(fieldType == long.class){
-							fld.set(entity, Long.valueOf(BonaNumberUtil.toInteger(jsonmgr.getRowAttributeToString(fieldName))));
-						}else{
-							fld.set(entity,jsonmgr.getRowAttributeToString(fieldName));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				bindRowToEntity(jsonmgr, entity, fields, true, null);
 				arrEntity.add(entity);
 				// Every entity built from JSON is marked "N", which getJasonStringAbnormal later
 				// skips, so only rows whose type is changed afterwards are written out by it.
@@ -485,25 +502,7 @@
 				jsonmgr.setRowPosition(i);
 				T entity = (T)strClass.newInstance();
 
-				for (int j = 0 ; j < fields.length; j++) {
-					try {
-						String fieldName = fields[j].getName();
-
-						Class cls = (Class) entity.getClass();
-						Field fld = cls.getDeclaredField(fieldName);
-						fld.setAccessible(true);
-						Class fieldType = fields[j].getType();
-						if(fieldType == int.class){
-						fld.set(entity, Integer.valueOf(BonaNumberUtil.toInteger2(jsonmgr.getRowAttributeToString(fieldName))));
-						}else if(fieldType == long.class){
-							fld.set(entity, Long.valueOf(BonaNumberUtil.toInteger(jsonmgr.getRowAttributeToString(fieldName))));
-						}else{
-							fld.set(entity,jsonmgr.getRowAttributeToString(fieldName));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				bindRowToEntity(jsonmgr, entity, fields, true, null);
 				arrEntity.add(entity);
 				arrEntity.orgGet(i).setROW_TYP("N");
 			}
@@ -626,4 +625,15 @@
 			// "12-34 ab" gives "1234"; only ASCII digits are kept.
 			return value.replaceAll("[^0-9]", "");
 		}
+
+		/**
+		 * Prepares a decimal attribute for parsing: commas and surrounding blanks are removed and
+		 * a null or empty value becomes "0", so "1,234.5" gives "1234.5" and "" gives "0".
+		 */
+		private static String toDecimalText(String value) {
+			if (value == null) return "0";
+			String temp = value.replace(",", "").trim();
+			if (temp.length() == 0) return "0";
+			return temp;
+		}
 }
